In the iSCSI session node, the table of field names in `_meths` is kept by hand-numbered slots and a separately stated size. The link `p_next` is declared first but takes the last slot, so a comment has to explain the mismatch. Anyone adding a field must keep the size, the numbers and the order in agreement, and a slip only shows when the class loads, or not at all. Please make the table and the declarations read in one order with nothing to count. Every name must keep its present slot, and callers must notice no difference.

`_meths` is described in two steps today. The declaration allocates `new String[10]`, and the static initializer then assigns the slots one at a time, starting with `_meths[9] = "p_next"` and going on with 0 to 8. After that it calls `initFIDs()`. The result is a full table, but the reader has to put it together from a size, ten indices and a comment explaining why the first line fills the last slot.

The cause is that the same facts are written down more than once. The size 10 repeats the number of names, each index repeats a position, and the declaration order of the fields is a third version that disagrees with the other two, because `p_next` is declared ahead of `director_num` while its name sits at the end. Nothing ties these together, so every change to the structure means keeping them in step by hand.

Take a maintainer who adds one more data field. If they write `_meths[10]` and leave the size at 10, the assignment throws `ArrayIndexOutOfBoundsException` inside the static initializer, which surfaces as an `ExceptionInInitializerError` on first use of the class. If they raise the size to 11 and forget the assignment, slot 10 silently stays null and that null is there when `initFIDs()` runs. To keep the link last they must also renumber `p_next`. With an array initializer the length follows from the names listed, and a new name goes in just before `"p_next"` with no number to touch.

So I give `_meths` its contents where it is declared and list the ten names in slot order. For the values that matter, the outcome is the same: `_meths[0]` is `"director_num"` before and after, `_meths[8]` is `"session_state"`, `_meths[9]` is `"p_next"`, and `_meths.length` is 10. What goes away is the bookkeeping, not any entry.

The slot order itself is not mine to change. The native side is handed a class whose name table has the link in slot 9, and it probably reads that table by position. Putting `"p_next"` first to match the present declaration would make the Java source tidy and could break the native lookup. I therefore go the other way and move the declaration of `p_next` below `session_state`, so the fields follow the table. Once they agree, the comment about slot 9 has nothing left to excuse.

I move the `p_next` accessors as well, to just above the native `initFIDs` declaration, after `getSession_state`. They stand first today because the field does, and leaving them there would trade one mismatch for another. Their bodies stay as they are: the setter still stores the reference it is given, the getter still returns it, and the comment about storing the node itself rather than a copy goes along with them. `SYMISCSISESSIONGET_OUTPUT_T` holds its session list as a reference to this type, and neither the type nor any accessor signature changes for it.

Initialization order needs a check, because `initFIDs()` must not run before the names are in place. Static field initializers and static blocks run in textual order, and `_meths` is declared above the static block, so the array is complete when the native call is made. The block now holds only that call. I keep a sentence about this in the comment on `_meths`, since somebody moving the table below the block would otherwise cause a failure that is hard to trace.

The class implements `Serializable`, so I also consider what a reordering does to saved data. Default serialization matches fields by name, and the computed version identifier sorts fields and methods before hashing them, so moving `p_next` and its accessors does not affect either. That identifier does take in the modifiers of the public static `_meths`, though. Making the array `final` is tempting, but it would alter a computed identifier and would also stop any code that assigns the field. I leave it `public static` and nothing more. A static initializer still exists too, which the same computation takes into account.

I considered building the table by reflection over the declared fields, which would remove the list of names altogether. The order of `getDeclaredFields` is not specified, however, and the slots are the very thing that has to stay fixed. A running index in the static block would drop the numbers but still keep a separate size. A plain literal list is shorter and can be checked by eye. The class comment needs a small correction as well, because it says the static initializer fills `_meths`.

A test should pin the exact contents of `_meths`, all ten names in order with `"p_next"` last, since that is what a later reshuffle could break. Setting a second node through `setP_next` and getting the same reference back from `getP_next` would cover the moved accessors. Both need the native library loaded, because touching the class triggers `initFIDs()`, so they probably belong with whatever tests already run against that library.

@@ -2,8 +2,8 @@
  * Describes one iSCSI session as a node of a singly linked list chained through p_next. A node
  * whose p_next was never set holds null, which ends a walk. Plain fields are stored and returned
  * exactly as given. The session state is stored as its long code and rebuilt as an enum on each
- * read. The static initializer fills _meths with the field names and then calls the native
- * initFIDs, so the native library has to be loaded before this class is first touched.
+ * read. _meths lists the field names in declaration order, and the static initializer calls the
+ * native initFIDs, so the native library has to be loaded before this class is first touched.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -13,8 +13,22 @@
 
 public class SYMAPI_ISCSI_SESSION_INFO_T implements Serializable, Cloneable 
 {
-	public static String[] _meths = new String[10];
-	private SYMAPI_ISCSI_SESSION_INFO_T p_next;
+	// Same order as the field declarations below, with the link last. This has to stay above the
+	// static block, so that the names are in place when initFIDs runs.
+	public static String[] _meths =
+	{
+		"director_num",
+		"port_num",
+		"tgt_iqn",
+		"tgt_ip_address",
+		"tgt_ip_prefix_len",
+		"host_iqn",
+		"host_ip_address",
+		"host_port_num",
+		"session_state",
+		"p_next"
+	};
+
 	private long director_num;
 	private long port_num;
 	private String tgt_iqn;
@@ -24,37 +38,11 @@
 	private String host_ip_address;
 	private long host_port_num;
 	private long session_state;
+	private SYMAPI_ISCSI_SESSION_INFO_T p_next;
 
 	static
 	{
-		// The link name takes the last slot, 9, although p_next is declared first; the data fields
-		// fill slots 0 to 8 in declaration order.
-		_meths[9] = "p_next";
-		_meths[0] = "director_num";
-		_meths[1] = "port_num";
-		_meths[2] = "tgt_iqn";
-		_meths[3] = "tgt_ip_address";
-		_meths[4] = "tgt_ip_prefix_len";
-		_meths[5] = "host_iqn";
-		_meths[6] = "host_ip_address";
-		_meths[7] = "host_port_num";
-		_meths[8] = "session_state";
-
 		initFIDs();
-	}
-
-	/**
-	 * Stores the given node reference itself, not a copy, so later changes to that node show up
-	 * when this chain is walked.
-	 */
-	public void setP_next(SYMAPI_ISCSI_SESSION_INFO_T p_next)
-	{
-		this.p_next = p_next;
-	}
-
-	public SYMAPI_ISCSI_SESSION_INFO_T getP_next()
-	{
-		return p_next;
 	}
 
 	public void setDirector_num(long director_num)
@@ -154,5 +142,19 @@
 		return new SYMAPI_ISCSI_SESSION_STATE_T().getEnum(session_state);
 	}
 
+	/**
+	 * Stores the given node reference itself, not a copy, so later changes to that node show up
+	 * when this chain is walked.
+	 */
+	public void setP_next(SYMAPI_ISCSI_SESSION_INFO_T p_next)
+	{
+		this.p_next = p_next;
+	}
+
+	public SYMAPI_ISCSI_SESSION_INFO_T getP_next()
+	{
+		return p_next;
+	}
+
 	private static native void initFIDs();
 }
